Every remote operation on networks repeats the same request-queue bracketing by hand: take a slot, run the work, release the slot in a finally block. There are ten copies of this, and the record-based calls also bind the record inside the bracket. Any operation added later can easily skip the queue or release the slot on the wrong path, and nothing in the class prevents that. The queue discipline should live in exactly one place, and every operation should go through it. Remote clients should see no change in results, exceptions or method signatures.

Today each public method in this class, apart from the two one-argument `verify_or_die` overloads that delegate to the two-argument one, follows the same three-line shape. It calls `Queue.enqueue()`, then a try block that does the real work against `datastore`, then `finally { Queue.dequeue(); }`. This holds for `search`, `info`, `commit`, `delete`, `lock_record`, `unlock_record`, `next_available_vlan`, `has_access`, `list` and the two-argument `verify_or_die`. The work differs from method to method. The bracketing is the same every time, written out by hand.

The pattern itself is right. The weakness is that it is copied. The queue is how this middleware limits concurrent work against the datastore. A remote operation that forgets the bracket, or puts the enqueue inside the try so that a failed enqueue still dequeues, quietly breaks that limit for everyone. Nothing in the class enforces the shape. A reviewer has to check each copy. The three record-based operations (`commit`, `lock_record`, `unlock_record`) add `n.bind(datastore)` inside the try, which makes them look slightly different from the rest and makes the copies harder to compare at a glance.

I want one private method that owns the discipline: enqueue, run a unit of work, dequeue in a finally block. Each public method then says only what work it does. The standard library already has the shape I need. `java.util.concurrent.Callable<T>` has a single `call()` that returns a value and is declared to throw `Exception`. That matches the `throws Exception` on every method here. So I don't need a new interface type, only the import. The helper is a generic `<T> T queued(Callable<T> c) throws Exception`. It calls `Queue.enqueue()`, then `try { return c.call(); } finally { Queue.dequeue(); }`. That is character for character the bracket that exists today, written once.

I considered lambdas but did not use them. The file's style, with raw `Hashtable` types and no annotations, suggests it is kept compilable without newer language features. Anonymous `Callable` classes work at any level that supports generics. For the same reason I do not add `@Override` on the anonymous `call()` methods.

I also rejected a dynamic proxy or reflection around the `Network_i` interface. That would put the queue outside the class and hide which operations actually run under it. It would also change how the object is exported, since the constructor's owner creates a `Queued_Network` directly from its datastore and hands it out as a remote object. Keeping the helper private and inside the class leaves that arrangement alone.

Anonymous classes capture method parameters, so those parameters must be declared `final`. Adding `final` to a parameter is not part of the method signature for overriding, for the interface or for RMI stubs. `search(final String text, ...)` still implements `search(String, String, String)` exactly, and callers compile and link the same way. The constructor is untouched, so the existing call that builds the object from a datastore works as before. The `datastore` field is an instance field, and the inner classes read it through the enclosing instance, so it needs no change.

`delete` returns nothing. It uses a `Callable<Void>` whose `call()` performs `_delete` and returns `null`, and the public method simply invokes `queued(...)` without returning. Every other operation returns what its static `stanford.netdb.Network` call returns, typed as `Hashtable`, `stanford.netdb.Network`, `Lock_Result`, `Boolean` or `Integer`. The raw `Hashtable` works as a type argument, so `Callable<Hashtable>` keeps the current return types exactly.

For the record-based calls, `n.bind(datastore)` moves into `call()` ahead of the real operation. It therefore still runs while the slot is held. A failing bind still releases the slot, because the finally block in the helper wraps all of `call()`. That matches the present code, where the bind sits inside the try.

Exception behaviour has to be preserved exactly, because remote clients may catch specific types. The helper does not catch anything. It returns from `c.call()` inside a try with only a finally, so any exception from the datastore layer propagates as the same object with the same type and message. There is no wrapping into `ExecutionException` or similar, since I am not going through an executor. If `Queue.enqueue()` itself throws, it does so before the try, exactly as today, and no dequeue happens. That matters: dequeuing a slot that was never taken would corrupt the count.

Take `delete("net-a")`. Today the thread enqueues, calls `stanford.netdb.Network._delete(datastore,"net-a")`, and dequeues in the finally. With the new lines, the thread enters `queued`, enqueues, calls the anonymous `call()`, which performs the same `_delete` and returns `null`, and dequeues in the finally. The caller gets no value, the same as now. Now take `lock_record(n)` where `_lock_record` throws. Today the bind runs, the lock throws, the finally dequeues, and the exception reaches the client. With the new lines, the bind and the lock run inside `call()`, the exception leaves `call()` and passes through `queued`, the finally dequeues, and the same exception reaches the client. The order of enqueue, work and dequeue is identical in both cases.

The class-level comment currently says that no other unique methods are implemented or exposed. With a private helper in the class, that is no longer literally true of "implemented". I am rewording it to say that no other public methods are exposed and that every remote call runs through one private helper holding a queue slot for its duration. The rest of the documentation stays as it is, because every public method keeps its meaning.

I am putting the helper at the end of the class, after the last `verify_or_die`, with a short comment explaining the guarantee. Anyone adding a remote operation then sees that it belongs inside `queued(...)`. I am not adding any new public surface. The interface this class implements defines the remote contract, and this change is purely about how that contract is carried out.

A test should pin down three things. First, after a successful call such as `list()`, the queue is back to its starting depth. Second, after a call whose datastore operation throws, for example `delete` on a missing name, the queue is also back to its starting depth, and the caught exception is the same instance and type the datastore layer threw, not a wrapper. Third, a failing `bind` in `commit` still releases the slot. For good measure, `next_available_vlan` and `verify_or_die` should return the same values as before for a known fixture.

@@ -3,6 +3,7 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Hashtable;
+import java.util.concurrent.Callable;
 
 import stanford.netdb.NetDB_Datastore;
 import stanford.netdb.util.Queue;
@@ -10,8 +11,9 @@
 /**
  * <b>Class description</b><br><blockquote>
  * This <code>stanford.netdb.middleware.Queued_Network</code> implements all methods supported by <code>stanford.netdb.middleware.Network_i</code>
- * and extends <code>java.rmi.server.UnicastRemoteObject</code> for out-of-the-box remote availability. No other unique methods are
- * implemented or exposed.
+ * and extends <code>java.rmi.server.UnicastRemoteObject</code> for out-of-the-box remote availability. No other public methods are
+ * exposed. Every remote call is run through a single private helper that holds a slot in the request
+ * queue for the duration of the call and always releases it afterwards.
  * </blockquote>
  * @see         stanford.netdb.middleware.Network_i
  * @see         java.rmi.server.UnicastRemoteObject
@@ -51,10 +53,12 @@
      * @exception   Exception
      * @return      <code>java.util.Hashtable</code>
      */
-    public Hashtable search(String text, String ip_high, String search_type) throws Exception {
-        Queue.enqueue();
-        try { return stanford.netdb.Network._search(datastore,text,ip_high,search_type); }
-        finally { Queue.dequeue(); }
+    public Hashtable search(final String text, final String ip_high, final String search_type) throws Exception {
+        return queued(new Callable<Hashtable>() {
+            public Hashtable call() throws Exception {
+                return stanford.netdb.Network._search(datastore,text,ip_high,search_type);
+            }
+        });
     }
 
     /**
@@ -65,10 +69,12 @@
      * @exception   Exception
      * @return      <code>java.util.Hashtable</code>
      */
-    public Hashtable info(String name) throws Exception {
-        Queue.enqueue();
-        try { return stanford.netdb.Network._load_object("",datastore,name); }
-        finally { Queue.dequeue(); } 
+    public Hashtable info(final String name) throws Exception {
+        return queued(new Callable<Hashtable>() {
+            public Hashtable call() throws Exception {
+                return stanford.netdb.Network._load_object("",datastore,name);
+            }
+        });
     }
 
     /**
@@ -80,10 +86,13 @@
      * @param b - Flag passed through to the commit
      * @exception   Exception
      */
-    public stanford.netdb.Network commit(stanford.netdb.Network n, Boolean b) throws Exception {
-        Queue.enqueue();
-        try { n.bind(datastore); return n._commit(datastore,b); }
-        finally { Queue.dequeue(); }
+    public stanford.netdb.Network commit(final stanford.netdb.Network n, final Boolean b) throws Exception {
+        return queued(new Callable<stanford.netdb.Network>() {
+            public stanford.netdb.Network call() throws Exception {
+                n.bind(datastore);
+                return n._commit(datastore,b);
+            }
+        });
     }
 
     /**
@@ -94,10 +103,13 @@
      * @param name - The Network name value to lookup by
      * @exception   Exception
      */
-    public void delete(String name) throws Exception {
-        Queue.enqueue();
-        try { stanford.netdb.Network._delete(datastore,name); }
-        finally { Queue.dequeue(); }
+    public void delete(final String name) throws Exception {
+        queued(new Callable<Void>() {
+            public Void call() throws Exception {
+                stanford.netdb.Network._delete(datastore,name);
+                return null;
+            }
+        });
     }
 
     /**
@@ -109,10 +121,13 @@
      * @exception   Exception
      * @return      <code>Lock_Result</code>
      */
-    public Lock_Result lock_record(stanford.netdb.Network n) throws Exception {
-        Queue.enqueue();
-        try { n.bind(datastore); return stanford.netdb.Network._lock_record("",datastore,n.handle()); }
-        finally { Queue.dequeue(); }
+    public Lock_Result lock_record(final stanford.netdb.Network n) throws Exception {
+        return queued(new Callable<Lock_Result>() {
+            public Lock_Result call() throws Exception {
+                n.bind(datastore);
+                return stanford.netdb.Network._lock_record("",datastore,n.handle());
+            }
+        });
     }
 
     /**
@@ -124,10 +139,13 @@
      * @exception   Exception
      * @return      <code>java.lang.Boolean</code>
      */
-    public Boolean unlock_record(stanford.netdb.Network n) throws Exception {
-        Queue.enqueue();
-        try { n.bind(datastore); return n._unlock(datastore); }
-        finally { Queue.dequeue(); } 
+    public Boolean unlock_record(final stanford.netdb.Network n) throws Exception {
+        return queued(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                n.bind(datastore);
+                return n._unlock(datastore);
+            }
+        });
     }
 
     /**
@@ -139,10 +157,12 @@
      * @exception   Exception
      * @return      <code>java.lang.Integer</code>
      */
-    public Integer next_available_vlan(Integer min) throws Exception {
-        Queue.enqueue();
-        try { return stanford.netdb.Network._next_available_vlan(datastore,min); }
-        finally { Queue.dequeue(); }
+    public Integer next_available_vlan(final Integer min) throws Exception {
+        return queued(new Callable<Integer>() {
+            public Integer call() throws Exception {
+                return stanford.netdb.Network._next_available_vlan(datastore,min);
+            }
+        });
     }
 
     /**
@@ -155,10 +175,12 @@
      * @exception   Exception
      * @return      <code>java.lang.Boolean</code>
      */
-    public Boolean has_access(stanford.netdb.User u, String n) throws Exception {
-        Queue.enqueue();
-        try { return stanford.netdb.Network._has_access("",datastore,u,n); }
-        finally { Queue.dequeue(); }
+    public Boolean has_access(final stanford.netdb.User u, final String n) throws Exception {
+        return queued(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return stanford.netdb.Network._has_access("",datastore,u,n);
+            }
+        });
     }
 
 
@@ -171,9 +193,11 @@
      * @return      <code>java.util.Hashtable</code>
      */
     public Hashtable list() throws Exception {
-        Queue.enqueue();
-        try { return stanford.netdb.Network._list(datastore); }
-        finally { Queue.dequeue(); }
+        return queued(new Callable<Hashtable>() {
+            public Hashtable call() throws Exception {
+                return stanford.netdb.Network._list(datastore);
+            }
+        });
     }
 
     /**
@@ -208,9 +232,28 @@
      * @exception   Exception
      * @return      <code>java.lang.Integer</code>
      */
-    public Integer verify_or_die(Integer id, String name) throws Exception {
+    public Integer verify_or_die(final Integer id, final String name) throws Exception {
+        return queued(new Callable<Integer>() {
+            public Integer call() throws Exception {
+                return stanford.netdb.Network._verify_or_die("",datastore,id,name);
+            }
+        });
+    }
+
+    /**
+     * <p><blockquote>
+     * Run the given unit of work while holding a slot in the request queue. The slot is taken
+     * before the work starts and is always released afterwards, whether the work returns normally
+     * or throws. Exceptions thrown by the work are passed on unchanged.
+     * </blockquote><p>
+     *
+     * @param c - The <code>java.util.concurrent.Callable</code> to run inside the queue
+     * @exception   Exception
+     * @return      the value returned by the given work
+     */
+    private <T> T queued(Callable<T> c) throws Exception {
         Queue.enqueue();
-        try { return stanford.netdb.Network._verify_or_die("",datastore,id,name); }
+        try { return c.call(); }
         finally { Queue.dequeue(); }
     }
 
